The reply list under a comment can only grow. Once a page of replies is appended, nothing can change a single row. After one reply is edited, liked or has its status changed, the caller's only choices are to build a new adapter or to reach into `items` and redraw it by hand. There is also no way to take one reply out. I want callers to be able to swap in a fresh copy of one reply, or drop one reply, by its ancmId. The rest of the rows should keep their place, and the caller should learn whether a matching reply was found.

Today the adapter has exactly one way to change its contents: addNewItems. It walks the incoming list and checks each new reply's ancmId against every reply already in `items` with Intrinsics.areEqual. It collects the ones not found, appends them with addAll and calls notifyDataSetChanged. Nothing else in the adapter touches `items` after construction. The field is public and final, and the comment view holder already reaches in and calls clear on it directly. So callers that need anything beyond append are already working around the adapter.

The gap shows up as soon as a single reply changes. Everything a row displays comes from one UgReCommentDataVO: the text, the updtYn marker, the reply status that switches the text to the deleted or blinded message, the likeActYn icon and the like count. A fresh copy of that object from the server can only reach the screen if someone puts it into `items` at the right position and redraws. The ancmId is already what the adapter treats as a reply's identity, because addNewItems dedupes on it. So the natural request is to look a reply up by ancmId and replace it, or remove it.

I want two public methods. replaceItem takes an updated UgReCommentDataVO, finds the listed reply with the same ancmId, puts the new object at that same index and redraws. removeItem takes a reply, finds the listed one with the same ancmId, removes it and redraws. Both return a boolean so the caller knows whether anything matched. That lets it fall back to reloading the page if the reply is not in this adapter, for example because the page holding it was never fetched.

The lookup itself already exists, buried inside addNewItems as a nested iterator loop with a flag and a break. Rather than copy that loop twice more, I will pull it out into a private helper that returns the index of the first reply whose ancmId equals the given value, or -1. addNewItems then asks whether that index is negative. replaceItem and removeItem need the index itself, which the current loop throws away, so the helper returns a position rather than a boolean.

I need to be careful that addNewItems keeps its exact behaviour. Its doc comment promises that the check runs only against the existing list, so with a and b present and new ids b, c, c, both c entries are added. The helper searches `this.items`, which is the same list the local `items` refers to. Nothing is added to it until the addAll after the loop, so during the loop it still holds only the old replies. With a and b listed and b, c, c incoming, the helper returns 1 for b, so b is skipped. It returns -1 for both c entries, so both go into toAdd. The comment stays true. The doc also says two null ids count as equal. The helper keeps using Intrinsics.areEqual, so a null incoming ancmId still matches a listed reply with a null ancmId, as before.

The null case is different for the new methods. For addNewItems, treating two nulls as equal just means a second reply without an id is skipped. For replaceItem or removeItem, matching on null would overwrite or delete whichever id-less reply happens to come first, and nothing says that is the one the caller meant. So both new methods return false and leave the list alone when the given reply's ancmId is null. The helper stays general and the refusal sits in the two callers that need it. I declare the helper's parameter and the local ids as Object. That way nothing in the adapter depends on the exact type getAncmId returns; areEqual only needs objects.

For the redraw I stay with notifyDataSetChanged, which is what addNewItems already calls on this adapter. The row-level notify calls might look tempting, but they would depend on what the base ItemAdapter offers, and that still has to be checked. A full redraw also fits the rest of the adapter. Rows are marked not recyclable in onBindViewHolder, and several views, such as the modified marker, the date row and the writer badge, are only ever switched on during bind, never off. A rebinding that relied on reused holders keeping partial state would be the wrong place to get clever.

getItemId returns the position itself. Its comment says a row's id changes whenever a row is inserted before it. Once removeItem exists, removal shifts ids too. If a, b, c are listed and a is removed, b moves from id 1 to id 0. I will extend that comment to say inserted or removed. replaceItem keeps the index, so it does not shift any id. I leave getItemId's behaviour as it is; changing how ids are computed is a separate decision.

The class comment lists what the adapter offers beyond binding: addNewItems and openWebLink. I will name the two new methods there in the same sentence. I will also give the `items` field a short comment. It should say that the list is in display order and that the adapter's own methods redraw after they change it. It should also say that code which changes the list directly, like the clear done from the comment view holder, has to redraw itself. That is a fact about the list, and the new methods make it worth stating.

To walk through examples, take a list with ancmIds "a" and "b", where b's reply text is "hello". Today, getting an edited b with text "hello!" onto the screen means either a new ShortReplyAdapter or direct writes into `items` followed by a redraw that the adapter does not do for you. With the new method, replaceItem with an object whose ancmId is "b" finds index 1 and sets it. It then redraws and returns true, and the list is still a then b, with b showing "hello!". Calling replaceItem with ancmId "z" finds -1, returns false and leaves both rows untouched. Calling removeItem with the "a" reply leaves only b at position 0 and returns true.

Edge cases beyond null ids: an empty list makes the helper return -1 at once, because its loop never runs. That matches the old `!items.isEmpty()` shortcut in addNewItems. Duplicate ids can exist in the list, since addNewItems lets repeated ids within one batch through. In that case the helper returns the first match, so replaceItem and removeItem act on the earliest copy only. I will state "first" in the helper's comment so nobody expects more. A removeItem call that empties the list simply makes getItemCount return 0.

Nothing that callers rely on changes. addNewItems keeps its signature, its order of appending and its single redraw. The fields commentPosition, items, ctenList and userNo stay public and final with the same values. openWebLink is untouched. The listeners that read holder.adapter fields see exactly what they saw before. The Iterator import is still needed by the outer loop in addNewItems.

A test should pin down a few things. First, the b, c, c case of addNewItems still adds both c entries and skips b. A null incoming id is still skipped when a null id is listed. replaceItem keeps the position and returns true on a match, and returns false without touching the list on no match or a null ancmId. removeItem shrinks the list by one at the matched index and returns false for an unknown or null id. When ids are duplicated, only the first match is affected.

@@ -4,8 +4,8 @@
  * profile image and like state. It then attaches ReplyActionListener types 0, 1 and 2 to the edit
  * layout, like layout and report text. The content data and the user number read at construction
  * are shared by all rows, and the listeners reach them through holder.adapter. addNewItems appends
- * a page of replies without repeating ids, and openWebLink runs when an action needs a login that
- * is missing.
+ * a page of replies without repeating ids, replaceItem and removeItem change one listed reply found
+ * by its ancmId, and openWebLink runs when an action needs a login that is missing.
  */
 package app.shorts.ui2;
 
@@ -52,6 +52,10 @@
     * Index of the parent comment, sent with the event when the edit area is clicked.
     */
    public final int commentPosition;
+   /**
+    * Replies in display order. addNewItems, replaceItem and removeItem redraw the rows after
+    * changing it; code that changes it directly has to redraw by itself.
+    */
    public final ArrayList items;
    public final ShortsDetailVO.Data.CtenList ctenList;
    /**
@@ -203,11 +207,29 @@
    }
 
    /**
-    * Ids are the positions themselves, so a row's id changes whenever a row is inserted before it.
+    * Ids are the positions themselves, so a row's id changes whenever a row is inserted or removed
+    * before it.
     */
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Returns the position of the first listed reply whose ancmId equals the given one, or -1 when
+    * there is none. Two null ids count as equal.
+    */
+   private int indexOfAncmId(Object ancmId) {
+      ArrayList items = this.items;
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (Intrinsics.areEqual(((UgReCommentDataVO)items.get(index)).getAncmId(), ancmId)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -226,25 +248,57 @@
          Object element = iterator.next();
          UgReCommentDataVO newItem = (UgReCommentDataVO)element;
          // skip replies whose ancmId is already in the list
-         boolean exists = false;
-         if (!items.isEmpty()) {
-            Iterator existing = items.iterator();
-
-            while(existing.hasNext()) {
-               if (Intrinsics.areEqual(((UgReCommentDataVO)existing.next()).getAncmId(), newItem.getAncmId())) {
-                  exists = true;
-                  break;
-               }
-            }
-         }
-
-         if (!exists) {
+         if (this.indexOfAncmId(newItem.getAncmId()) < 0) {
             toAdd.add(element);
          }
       }
 
       items.addAll(toAdd);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the given reply in place of the first listed reply with the same ancmId, keeping its
+    * position, then redraws all rows. Returns false and changes nothing when the reply has no
+    * ancmId or no listed reply shares it.
+    */
+   public final boolean replaceItem(UgReCommentDataVO updated) {
+      Intrinsics.checkNotNullParameter(updated, "updated");
+      Object ancmId = updated.getAncmId();
+      if (ancmId == null) {
+         return false;
+      }
+
+      int index = this.indexOfAncmId(ancmId);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.set(index, updated);
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Takes the first listed reply with the same ancmId as the given one out of the list, then
+    * redraws all rows, so the rows after it move up by one. Returns false and changes nothing when
+    * the reply has no ancmId or no listed reply shares it.
+    */
+   public final boolean removeItem(UgReCommentDataVO removed) {
+      Intrinsics.checkNotNullParameter(removed, "removed");
+      Object ancmId = removed.getAncmId();
+      if (ancmId == null) {
+         return false;
+      }
+
+      int index = this.indexOfAncmId(ancmId);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.remove(index);
+      this.notifyDataSetChanged();
+      return true;
    }
 
    /**
